The contacts sync tests cover only two paths: an app user joining and then leaving, and a failed upload showing its toast. Several sync outcomes that users see are unchecked. A number that signs up after the first sync should join on the next one. A number that moves to another phone book entry should move the buddy with it. A failed sync should keep the buddies it already had. The failure test also skips the check that the menu item really asked the system for a sync. These paths should be pinned down so regressions show up.

Today the private `sync()` helper does four things. It reads the sync-request count for the app's account and the contacts authority, clicks the sync menu item and asserts that the count went up by one. It then lets `mUser.syncContacts()` run the adapter and waits for the toast "Contacts synchronized". The failure test does not use this helper. It clicks the menu item, calls `syncContacts()` and waits for "Contact synchronization failed", so it never checks that the click produced a sync request. The only difference between the two paths is the expected toast, so the helper should take that text as a parameter. `sync()` then keeps its meaning and calls the general version with the success text. The failure path calls the same general version with the failure text.

I keep `sync()` as a thin wrapper and do not change its callers to pass the text. The success case is by far the most common, and each call site stays readable as "sync, then expect these names". The new helper, `syncReporting`, holds the body that is there now, with the literal swapped for its parameter. The lambda inside `waitFor` captures the parameter, which is effectively final, so it compiles as before. The `ShadowToast.reset()` at the end also runs after a failure. That does no harm, because nothing that runs after a failed sync checks the toast.

Moving the failure test onto the helper adds the request-count assertion to it. That makes the test stricter and loosens nothing. The toast it waits for stays exactly "Contact synchronization failed".

The first gap is an account that appears after the phone book has already synced. In the existing test the account exists before launch, so the only transition tested is from member to non-member. I add a test that launches with Alice (+44 7700 900123) and Bob (+44 7700 900555) in the phone book and no accounts, syncs, and expects an empty list. The existing test shows that the tab's initial filter lists only app users. It then creates an account for 447700900555 and syncs again. The list should now show only "Bob". After a click on `contacts_filter_all` it should show "Alice" and "Bob". With the present tests, a broken second sync that never picks up new accounts would go unnoticed.

The second gap is a number that moves from one phone book entry to another. The existing test moves the friend's number to 447700900999, which matches no entry, so it only proves that Alice leaves. It never proves that the adapter attaches the account to a different raw contact on the same sync. I add a test that starts like the existing one: create the account for 447700900123, call `syncContacts()` before launch, add Alice and Bob, sync, and see "Alice". It then sets `friend.number` to "447700900555" and syncs again. Under the app-users filter the list should now read "Bob" alone. The all filter should still show both names, because moving the app's rows must not touch the phone book entries themselves. This is the case most likely to go wrong if the adapter removes stale rows and inserts new ones in the wrong order, or keys them by contact rather than by number.

The third gap is what a failure does to the existing buddies. The failure test only checks the toast, and it runs with no account at all, so nothing is at stake in the list. I add a test in which Alice is already a buddy after a successful sync. The friend's number then changes to 447700900999, so a sync that got through would remove her, and `/contacts.ashx` is made to answer 500. After `syncReporting("Contact synchronization failed")` the list should still show "Alice". If the adapter applied its local changes before the upload failed, or wiped rows as a first step, this test would catch it. The changed number matters here. Without it, "Alice still shown" would also hold for a sync that did nothing wrong, and the test would prove less.

For the new tests I follow the existing test's setup pattern. Where an account exists before launch I keep the `mUser.syncContacts()` call that comes before `launch()`, because the existing test does that and the state it prepares is probably needed. In the late sign-up test no account exists yet, so I launch directly, as the failure test does. Each test that inspects the list assigns `mList` from `RegisteredUser.contactsList(mTabs)`, because `showing` reads that field. The failure test keeps leaving `mList` unset, since it never calls `showing`.

All calls in the new code already appear in the file in the same form: `mUser.web.createAccount` with the same country code and password, `addPhoneBookContact`, assignments to `friend.number`, the two filter buttons, `mUser.web.handle` throwing `WebApiServer.HttpError(500)`, and `showing`. No new imports are needed. The class comment describes what the suite covers, so I extend it to say that a failed sync reports the failure and leaves the buddies as they were. The comment on `sync()` stays true for the wrapper, and the new helper gets a one-line comment of its own.

Here are the two behaviours as example values. With Alice at +44 7700 900123 and the account number changed from 447700900123 to 447700900555, the current suite has no expectation for the app-users filter. The new test requires "Bob" there and "Alice", "Bob" under the all filter. With Alice already a buddy, the number changed to 447700900999 and the server answering 500, the current failure test checks only the toast. The new test requires the toast "Contact synchronization failed", one more sync request than before the click, and "Alice" still listed.

The existing test's expectations are untouched, and `sync()` still asserts the same request count and waits for the same success toast.

@@ -25,6 +25,7 @@
 /**
  * The Contacts tab's sync asks the system for a sync; the app's sync adapter matches the phone
  * book with the server, app users join their phone book entries, and leave when their number goes.
+ * A failed sync says so and leaves the buddies as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
@@ -45,11 +46,16 @@
 
 	/** the Contacts tab's sync; the system's sync manager then runs the app's adapter */
 	private void sync() {
+		syncReporting("Contacts synchronized");
+	}
+
+	/** a sync from the Contacts tab that must end with the given toast */
+	private void syncReporting(String toast) {
 		int requests = ShadowContentResolver.getStatus(Authenticator.getAccount(mTabs), ContactsContract.AUTHORITY, true).syncRequests;
 		shadowOf(mTabs).clickMenuItem(R.id.action_contact_sync);
 		assertEquals(requests + 1, ShadowContentResolver.getStatus(Authenticator.getAccount(mTabs), ContactsContract.AUTHORITY).syncRequests);
 		mUser.syncContacts();
-		waitFor(() -> "Contacts synchronized".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -80,6 +86,42 @@
 	}
 
 	@Test
+	public void aNumberThatSignsUpLaterJoinsOnTheNextSync() {
+		mTabs = mUser.launch();
+		mList = RegisteredUser.contactsList(mTabs);
+		mUser.addPhoneBookContact("Alice", "+44 7700 900123");
+		mUser.addPhoneBookContact("Bob", "+44 7700 900555");
+
+		sync();
+		showing();
+
+		mUser.web.createAccount("44", "447700900555", "Pw123456a");
+		sync();
+		showing("Bob");
+		mTabs.findViewById(R.id.contacts_filter_all).performClick();
+		showing("Alice", "Bob");
+	}
+
+	@Test
+	public void aNumberThatMovesToAnotherEntryTakesTheBuddyWithIt() {
+		WebApiServer.Account friend = mUser.web.createAccount("44", "447700900123", "Pw123456a");
+		mUser.syncContacts();
+		mTabs = mUser.launch();
+		mList = RegisteredUser.contactsList(mTabs);
+		mUser.addPhoneBookContact("Alice", "+44 7700 900123");
+		mUser.addPhoneBookContact("Bob", "+44 7700 900555");
+
+		sync();
+		showing("Alice");
+
+		friend.number = "447700900555";
+		sync();
+		showing("Bob");
+		mTabs.findViewById(R.id.contacts_filter_all).performClick();
+		showing("Alice", "Bob");
+	}
+
+	@Test
 	public void aFailedUploadIsReportedAsFailed() {
 		mTabs = mUser.launch();
 		mUser.addPhoneBookContact("Alice", "+44 7700 900123");
@@ -87,8 +129,26 @@
 			throw new WebApiServer.HttpError(500);
 		});
 
-		shadowOf(mTabs).clickMenuItem(R.id.action_contact_sync);
+		syncReporting("Contact synchronization failed");
+	}
+
+	@Test
+	public void aFailedSyncKeepsTheBuddiesItHad() {
+		WebApiServer.Account friend = mUser.web.createAccount("44", "447700900123", "Pw123456a");
 		mUser.syncContacts();
-		waitFor(() -> "Contact synchronization failed".equals(ShadowToast.getTextOfLatestToast()));
+		mTabs = mUser.launch();
+		mList = RegisteredUser.contactsList(mTabs);
+		mUser.addPhoneBookContact("Alice", "+44 7700 900123");
+
+		sync();
+		showing("Alice");
+
+		// a sync that got through would take Alice off; a failed one must not
+		friend.number = "447700900999";
+		mUser.web.handle("/contacts.ashx", r -> {
+			throw new WebApiServer.HttpError(500);
+		});
+		syncReporting("Contact synchronization failed");
+		showing("Alice");
 	}
 }
